The system message screen can end up blank. If there are no messages and the progress bar is dismissed after the empty state appears, the icon and text vanish and only an empty list is left. The same happens when an empty list is delivered, or when loading ends with nothing delivered. The empty state is also a dead end, because the user has to leave the screen to try again. The empty state should appear whenever loading is over and there is nothing to list, stay until messages arrive, and reload when tapped.

The screen has three visibility methods, and each one writes fixed values to the same four views. showLoading leaves only mProgress visible, hideLoading leaves only mRecyclerView visible, and refreshView leaves only mNoMsgTv and mNoMsgIv visible. None of them knows whether there is anything to list. The last method called therefore decides what the user sees, whatever the earlier calls said.

That is a problem for hideLoading in particular. Its name says that loading is over, but its body also claims that there is a list worth showing. When that claim is false, the user gets an empty RecyclerView: no progress bar, no icon and no text. The screen looks broken rather than empty.

Take the sequence showLoading, refreshView, hideLoading. Under the present lines refreshView makes the icon and text visible, then hideLoading sets both to INVISIBLE and mRecyclerView to VISIBLE, so the result is blank. Under the new lines refreshView sets mLoading and mHasMessages to false, hideLoading sets mLoading to false again, and renderState gives the same answer both times: icon and text visible, list and progress bar invisible.

Now take showLoading, showMessages with an empty list, hideLoading. Today showMessages only hands the list to the adapter, and hideLoading then reveals a list of zero rows. With the new lines showMessages records mHasMessages as false while mLoading is still true, so the progress bar stays. hideLoading then lets the empty state through. With two messages in the list instead, the same sequence ends with the list visible, as it does now.

The cause is that two separate facts are squeezed into one set of visibility writes: whether a load is running, and whether the last answer held messages. I keep them as two booleans, mLoading and mHasMessages, and work out all four visibilities from them in one place. Each callback then reports only what it knows, and the order in which hideLoading and the data arrive stops mattering for the final picture.

A smaller remedy would be to have hideLoading ask the adapter for its item count. That handles an empty delivery but not refreshView, which leaves the adapter's contents alone. If older messages were still in the adapter, a following hideLoading would bring them back over the empty state that was just requested. A recorded fact that refreshView can set to false avoids that. I also prefer it to clearing the adapter there, because refreshView has only ever touched visibility.

Another option is to fix the call order in the presenter. The activity would still depend on every future caller remembering which of the two calls must come last, and the empty delivery would still need handling. Since the activity owns these views, it is the right place to settle what they show.

The second half is the dead end. Today initData asks the presenter to refresh once, and nothing in the empty state offers another attempt. I move the guarded mPresenter.refresh() call into refreshMessages and use it both for the first load and from a tap on the icon or the text. The listener is bound before the first refresh, so the empty state is already live even if the presenter answers immediately.

I bind that listener in code rather than widening the existing back-icon handler. A click listener elsewhere passes the tapped view to onViewClicked, and that contract can stay exactly as it is. The empty state gets its own small listener, shared by its two views, and the back icon's path is not involved.

Repeated taps deserve a thought. The icon and text are INVISIBLE while mLoading is true, and Android does not deliver touches to an invisible view, so a second tap cannot land once showLoading has run. The presenter probably calls showLoading at the start of refresh; that still has to be checked, together with whether refresh is safe to call again after a finished load. I do not set mLoading from the tap itself, because if the presenter never reported an end, the progress bar would spin forever.

mHasMessages starts as false, so a load that ends through hideLoading with nothing delivered now shows the empty state instead of a blank list. That is deliberate, as it is the case where a way to reload helps most. It does mean that hideLoading followed by showMessages passes through the empty state for a moment. When both calls happen in the same main-thread callback, no frame is drawn in between, and showMessages corrects the picture by rendering again. This also relies on messages arriving through showMessages and not being put into the adapter by some other route.

showMessages therefore gains a visible effect it does not have today. When no load is running, a non-empty list brings the RecyclerView forward even if the empty state was showing, and an empty or null list brings the empty state forward. During a load it changes nothing on screen until hideLoading. I keep all of this inside the existing adapter check, so without an adapter the method still does nothing. Since it now touches the views, it needs them to be bound, just as the three state methods already do.

One consequence of keeping refreshView's answer is that older messages still held by the adapter stay hidden through a later reload that ends with hideLoading alone. Today that sequence would reveal them. I think hiding them is right, because the last definite statement was that there is nothing to show, and only a non-empty delivery should overturn it. The class comment and the method comments describe the old fixed mapping, so they have to be reworded along with the code.

Tests should pin down final visibility for each order of calls: refreshView before and after hideLoading, empty, null and non-empty deliveries on either side of hideLoading, and hideLoading with no delivery at all. Another case should deliver messages straight after refreshView and expect the list. A tap on the icon and a tap on the text should each cause exactly one further refresh. The empty text itself does not mention tapping; a hint would need new wording in the string resources, which I leave as a separate step.

@@ -1,9 +1,12 @@
 /*
  * Lists system messages in a RecyclerView backed by an adapter injected through Dagger. initData
  * sets the title, asks the presenter to refresh, configures a vertical linear layout and attaches
- * the adapter. The presenter then drives the screen through three visibility states: loading shows
- * only the progress bar, hideLoading shows only the list, and refreshView shows only the
- * empty-state icon and text. Data arrives through showMessages, which replaces the adapter's list.
+ * the adapter. Data arrives through showMessages, which replaces the adapter's list.
+ *
+ * The screen shows exactly one of three things: the progress bar while a load is running, the list
+ * when the last answer held messages, and otherwise the empty-state icon and text. The presenter's
+ * callbacks only record what they know, and renderState derives the visible views from that, so the
+ * order of the callbacks does not matter. Tapping the empty state asks for another refresh.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -55,6 +58,15 @@
     @Inject
     BaseQuickAdapter<MessageData, BaseViewHolder> adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from showLoading until hideLoading or refreshView.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last answer held at least one message. False until the first delivery and after
+     * refreshView, even if the adapter still holds older messages.
+     */
+    private boolean mHasMessages;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -80,45 +92,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText(R.string.system_notify);
+        // Bound before the first refresh, which may already lead to the empty state.
+        initEmptyView();
         // 刷新数据
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        refreshMessages();
         // 初始化RV
         initRecyclerView();
         mRecyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Each of the three state methods sets all four views, so the screen ends in the same state
-     * whatever state it was in before.
-     */
     @Override
     public void showLoading() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mNoMsgTv.setVisibility(View.INVISIBLE);
-        mNoMsgIv.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-    }
-
+        mLoading = true;
+        renderState();
+    }
+
+    /**
+     * Ends the load. Whether the list or the empty state follows depends on the last answer.
+     */
     @Override
     public void hideLoading() {
-        mNoMsgTv.setVisibility(View.INVISIBLE);
-        mNoMsgIv.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the empty state: the progress bar and list are hidden, and the no-message icon and
-     * text are shown.
+        mLoading = false;
+        renderState();
+    }
+
+    /**
+     * Ends the load and shows the empty state, which then stays until showMessages delivers at
+     * least one message or another load starts.
      */
     @Override
     public void refreshView() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mNoMsgTv.setVisibility(View.VISIBLE);
-        mNoMsgIv.setVisibility(View.VISIBLE);
+        mLoading = false;
+        mHasMessages = false;
+        renderState();
     }
 
     private void initRecyclerView() {
@@ -128,6 +134,42 @@
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         // Item taps go to a listener constructed with this activity.
         adapter.setOnItemClickListener(new SystemMessageItemClickListener(this));
+    }
+
+    /**
+     * Lets the user reload from the empty state by tapping its icon or its text.
+     */
+    private void initEmptyView() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        };
+        mNoMsgIv.setOnClickListener(reloadListener);
+        mNoMsgTv.setOnClickListener(reloadListener);
+    }
+
+    private void refreshMessages() {
+        if (mPresenter != null) {
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Sets all four views from mLoading and mHasMessages, so the screen ends in the same state
+     * whatever state it was in before.
+     */
+    private void renderState() {
+        boolean showEmpty = !mLoading && !mHasMessages;
+        setShown(mProgress, mLoading);
+        setShown(mRecyclerView, !mLoading && mHasMessages);
+        setShown(mNoMsgTv, showEmpty);
+        setShown(mNoMsgIv, showEmpty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -166,6 +208,10 @@
             // Replaces the whole list rather than appending, so each delivery from the presenter
             // is the full set to show.
             adapter.setNewData(list);
+            // During a load the progress bar stays until hideLoading; otherwise the list or the
+            // empty state shows at once.
+            mHasMessages = list != null && !list.isEmpty();
+            renderState();
         }
     }
 }
